The emoji tables are documented as four pages of seventeen faces each. However, the page layout is written only in a comment, and nothing in the code exposes it. Any panel that shows the faces one page at a time has to hard-code 17 and slice the two parallel arrays itself. It also has to find out on its own which page a given face text is on. Please let the constants class answer these questions directly: how many faces fit on a page, how many pages there are, what the texts and images of a given page are, and where a face text sits. That way the paging rule lives beside the tables it describes.

Today the class holds two parallel arrays, faceTextArray and mThumbIds. They are matched by index, and a comment above them says they form 4 pages of 17 faces. The application builds its text-to-drawable map by walking both arrays with the same index. That is the only access the class supports. Anything that wants a page, a page count or the position of a face must recompute these from the raw arrays. It must also repeat the magic 17 that exists only in a comment.

The gap matters because the two arrays are easy to misuse by hand. The drawable names are not contiguous: mThumbIds jumps from face_017 to face_019, from face_035 to face_037 and from face_053 to face_055. So a caller cannot derive an image from a face's number. Position in the array is the only reliable key. Keeping the slicing rule next to the arrays means there is one place where page size and array order meet.

I am adding a public FACE_PAGE_SIZE of 17 and pointing the existing comment at it. With that constant, the page count is a ceiling division, so a future table whose length is not a multiple of the page size still gets a short last page instead of losing faces. For the current 68 entries, that gives (68 + 16) / 17 = 4, which agrees with the comment.

For page contents I am returning copies made with Arrays.copyOfRange and not views or offsets. The arrays are public static final, but their elements are still mutable. Handing out fresh arrays means a panel cannot corrupt the shared tables by writing into its page. The end of the slice is clamped with Math.min against the array length, which is what gives the short last page in the uneven case. Texts and ids share one private helper that validates the page and returns the start index. That way both slices always agree on boundaries.

An invalid page number throws IndexOutOfBoundsException naming the requested page and the page count. I considered returning an empty array. However, a pager asking for page 4 of 4 is a programming error, and silently showing nothing would hide it. Negative pages are rejected by the same check.

Locating a face is a linear search over faceTextArray that returns the index, or -1 if the text is not there. A null argument also gives -1, so it can be fed directly from parsed message text. With only 68 entries there is no reason to build another map here. The application probably keeps its own map for rendering anyway. Dividing the returned index by FACE_PAGE_SIZE gives the page, so no separate page-lookup method is needed.

Some concrete values. Page 0 yields the texts "[微笑]" through "[酷]" (indices 0 to 16). Page 1 starts at index 17 with "[冷汗]", and its image is R.drawable.face_019, not face_018, because of the gap. Page 3 covers indices 51 to 67, from "[阴险]" to "[心碎]". getFaceIndex("[冷汗]") returns 17, which lands on page 1. getFaceIndex("[不存在]") and getFaceIndex(null) both return -1. Before this change none of these calls exist, and the caller must compute 17 * page and copy by hand.

None of the existing members change. getUrl, getMeetingUrl, the keys, TOKEN and the two arrays keep their names, types and contents, so the application's map-building loop still compiles and behaves as before. The only new import is java.util.Arrays. Tests should check the following. The page count is 4. Every page has 17 texts and 17 ids. Concatenating all pages reproduces each array in order. Page 1 starts with "[冷汗]" and face_019. Pages -1 and 4 throw. getFaceIndex returns -1 for unknown and null input.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Arrays;
 
 import com.zenratro.expert.R;
 
@@ -42,7 +44,10 @@
 		return "https://api.talkroom.example/meeting/" + Uri.encode(id) + path;
 	}
 
-	/** 表情文字，与mThumbIds按下标对应（4页，每页17个） */
+	/** 表情面板每页的表情数 */
+	public static final int FACE_PAGE_SIZE = 17;
+
+	/** 表情文字，与mThumbIds按下标对应（4页，每页FACE_PAGE_SIZE个） */
 	public static final String[] faceTextArray = {
 			"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]",
 			"[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]", "[难过]", "[酷]", "[冷汗]", "[抓狂]", "[吐]",
@@ -51,6 +56,19 @@
 			"[擦汗]", "[抠鼻]", "[鼓掌]", "[糗大了]", "[坏笑]", "[左哼哼]", "[右哼哼]", "[哈欠]", "[鄙视]", "[委屈]",
 			"[快哭了]", "[阴险]", "[亲亲]", "[吓]", "[可怜]", "[菜刀]", "[西瓜]", "[啤酒]", "[篮球]", "[乒乓]",
 			"[咖啡]", "[饭]", "[猪头]", "[玫瑰]", "[凋谢]", "[示爱]", "[爱心]", "[心碎]" };
+
+	/** 表情文字在faceTextArray中的下标，找不到返回-1；所在页为 下标 / FACE_PAGE_SIZE */
+	public static int getFaceIndex(String faceText) {
+		if (faceText == null) {
+			return -1;
+		}
+		for (int i = 0; i < faceTextArray.length; i++) {
+			if (faceTextArray[i].equals(faceText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final int[] mThumbIds = {
 			R.drawable.face_001, R.drawable.face_002, R.drawable.face_003, R.drawable.face_004, R.drawable.face_005, R.drawable.face_006,
@@ -65,4 +83,28 @@
 			R.drawable.face_058, R.drawable.face_059, R.drawable.face_060, R.drawable.face_061, R.drawable.face_062, R.drawable.face_063,
 			R.drawable.face_064, R.drawable.face_065, R.drawable.face_066, R.drawable.face_067, R.drawable.face_068, R.drawable.face_069,
 			R.drawable.face_070, R.drawable.face_071 };
+
+	/** 表情页数，最后一页可以不满 */
+	public static int getFacePageCount() {
+		return (faceTextArray.length + FACE_PAGE_SIZE - 1) / FACE_PAGE_SIZE;
+	}
+
+	/** 第page页（从0开始）的表情文字，返回副本 */
+	public static String[] getFaceTexts(int page) {
+		int start = getFacePageStart(page);
+		return Arrays.copyOfRange(faceTextArray, start, Math.min(start + FACE_PAGE_SIZE, faceTextArray.length));
+	}
+
+	/** 第page页（从0开始）的表情图片，与getFaceTexts(page)按下标对应，返回副本 */
+	public static int[] getFaceIds(int page) {
+		int start = getFacePageStart(page);
+		return Arrays.copyOfRange(mThumbIds, start, Math.min(start + FACE_PAGE_SIZE, mThumbIds.length));
+	}
+
+	private static int getFacePageStart(int page) {
+		if (page < 0 || page >= getFacePageCount()) {
+			throw new IndexOutOfBoundsException("face page " + page + " of " + getFacePageCount());
+		}
+		return page * FACE_PAGE_SIZE;
+	}
 }
